The album list screen should always follow exactly one live album stream for its current query. Today, when the stream fails, the error is only logged and the subscription is dead. A later deleteQuery still asks the repository to refresh, but the result never reaches albums until loadAlbums is called again. The opposite also happens: repeated loadAlbums calls leave the earlier subscriptions active, so albums of an old query can overwrite those of the new one. A refresh should recover from an ended stream, and a new load should replace the previous one. After clearDisposables, a refresh must still not start listening again.

The class separates listening from refreshing. loadAlbums subscribes to observeAlbums for the query, and deleteQuery only calls refreshAlbums. The refreshed albums therefore reach the screen only if a subscription from loadAlbums is still alive. Nothing in these methods checks that, and nothing records which subscription belongs to the current query. The subscription goes straight into disposables through addAll, and no reference to it is kept.

The first consequence shows up after an error. In RxJava an error is terminal, so once the second lambda of subscribe has run logError, that subscription receives nothing more. Suppose loadAlbums runs with query A, the stream delivers a state with 3 albums, and then it fails. When deleteQuery is called next, albumsQuery is still A, so refreshAlbums(A) is called, but no subscriber is left to receive the outcome. The screen keeps its 3 albums however often the user refreshes. With the new lines, deleteQuery sees that the stream has ended, subscribes to observeAlbums(A) again and then calls refreshAlbums(A), so the states that follow are posted to albums.

The second consequence is the reverse one. If loadAlbums runs with A and then with B, without clearDisposables in between, two subscriptions are active and both post to the same albums. If B delivers 5 albums and A then emits 12, the list shows the 12 albums of A although albumsQuery is B. With the new lines the subscription for A is removed from disposables and disposed before the one for B is made, so a later emission from A is no longer delivered. MusicAlbumsFragment does call clearDisposables as well as loadAlbums, which probably hides this case in practice, but the view model should not depend on its caller for it.

Both cases come down to the same missing piece, which is a reference to the one stream that matters. I keep it in a private nullable field, albumsStream, and put the subscribing into one private function, openAlbumsStream, that both loadAlbums and deleteQuery use. The Disposable returned by subscribe already reports isDisposed as true after an error or a completion, so I need no separate failure flag that the io thread would have to set. A completed stream is covered by the same check, which is right, because it has no listener for a refresh either.

I considered a retry operator on the stream itself. It would resubscribe without anybody asking, and a source that fails at once would then loop unless I also chose a delay and a limit. Tying the recovery to deleteQuery gives one new attempt per requested refresh. I also considered calling clearDisposables at the start of loadAlbums, but disposables is public, so other code may have put its own subscriptions there. CompositeDisposable.remove disposes only the one it is given, and it also keeps ended streams from piling up in the container.

The field has three meaningful states. Null means that no stream is wanted, either because nothing has been loaded or because clearDisposables has run. A disposed stream means that it was wanted but has ended, and an undisposed one is still listening. This distinction matters because deleteQuery after clearDisposables only calls refreshAlbums today, and reopening the stream there would bring updates back to a screen that has just let go of them. clearDisposables therefore sets the field to null, and deleteQuery reopens only when the field holds a disposed stream.

loadAlbums currently ends by calling deleteQuery. I replace that with a direct refreshAlbums call, because the stream runs on the io scheduler and could already have failed by then, in which case deleteQuery would open it a second time within the same load. The order stays the same, with the subscription first and the refresh second. A null query still throws at the !! after albumsQuery has been set. Since that happens before openAlbumsStream is entered, the previous stream stays open in that case, as it does now.

One narrow race remains. If the old stream is in the middle of delivering a state on the io thread while it is being disposed, that state can still be posted. The next state from the new stream replaces it, so I accept this. Also, albums keeps showing the previous list until the new query emits, which is the present behaviour.

A test should use a fake repository whose streams are subjects. It should pin down that an error followed by deleteQuery leads to a second observeAlbums call before refreshAlbums, and that a later emission arrives in albums. It should also check that after loads of A and B only B has an observer, that deleteQuery on a healthy stream does not subscribe again, and that deleteQuery after clearDisposables refreshes without subscribing.

@@ -2,8 +2,10 @@
  * Keeps the album list state for a screen as LiveData, starting as an empty Loaded list.
  * loadAlbums stores the query and subscribes to the repository's album stream on the io scheduler.
  * It posts each emitted state to albums and then asks the repository to refresh that query; errors
- * are only logged. Subscriptions build up in disposables until clearDisposables disposes them and
- * swaps in a new container.
+ * are only logged. At most one album stream is open at a time: a new load replaces the previous
+ * stream, and deleteQuery reopens a stream that has failed or completed. clearDisposables disposes
+ * everything in disposables and swaps in a new container; after that only loadAlbums opens a stream
+ * again.
  */
 package app.music.albums
 
@@ -12,6 +14,7 @@
 import app.logging.Logger2 as Logger
 import app.media2.ReleaseType
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import music3.MusicRepository
 import app.paging.ListState
@@ -27,6 +30,10 @@
 
     public var disposables: CompositeDisposable = CompositeDisposable()
 
+    // The album stream of the current query, also held in disposables. It is null while no stream
+    // is wanted, and it reports isDisposed once it has failed or completed.
+    private var albumsStream: Disposable? = null
+
     public val refreshing: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
@@ -41,33 +48,49 @@
 
     /**
      * Asks the repository to refresh the query last set by loadAlbums; does nothing while that
-     * query is null.
+     * query is null. An album stream that has failed or completed is opened again first, so that
+     * the refreshed albums have a subscriber.
      */
     public fun deleteQuery() {
         val albumsQuery = albumsQuery
         if (albumsQuery != null) {
+            // After clearDisposables the stream is null, and a refresh must not reopen it.
+            if (albumsStream?.isDisposed == true) {
+                openAlbumsStream(albumsQuery)
+            }
             musicRepository.refreshAlbums(albumsQuery)
         }
     }
 
     public fun loadAlbums(albumsQuery: ReleaseType?) {
         this.albumsQuery = albumsQuery
-        // A null query throws at the !! after the field has already been set. Each call adds a
-        // subscription, and earlier ones stay active until clearDisposables.
-        disposables.addAll(
-            musicRepository.observeAlbums(albumsQuery!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ dispatchEvent(this, it) }, { logError(it) }),
-        )
-        // The subscription is already in place when the refresh is requested.
-        deleteQuery()
+        // A null query throws at the !! after the field has already been set. The previous stream
+        // then stays open.
+        openAlbumsStream(albumsQuery!!)
+        // The subscription is already in place when the refresh is requested. deleteQuery would
+        // open the stream a second time if it had already failed.
+        musicRepository.refreshAlbums(albumsQuery)
+    }
+
+    /**
+     * Subscribes to the album stream of the given query in place of the previous stream.
+     */
+    private fun openAlbumsStream(albumsQuery: ReleaseType) {
+        // remove also disposes the old stream, so it can no longer overwrite the new albums.
+        albumsStream?.let { disposables.remove(it) }
+        val stream = musicRepository.observeAlbums(albumsQuery)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({ dispatchEvent(this, it) }, { logError(it) })
+        albumsStream = stream
+        disposables.add(stream)
     }
 
     public fun clearDisposables() {
         // A disposed CompositeDisposable immediately disposes anything added later, so a new
         // container is needed for later loads.
         disposables.dispose()
+        albumsStream = null
         disposables = CompositeDisposable()
     }
 
